When a polling wait in these start-up tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what state things were in. If the background flush or exception upload throws, the test still waits the full 15 seconds and then reports the same two words, and the real exception is not part of the failure.

Make each timeout say what was awaited and what was there instead. Make an exception from the background work fail the test promptly, with that exception as the cause. The checks and the time limit stay as they are.

Every polling wait in these tests goes through `waitUntil`, which takes only a condition. It polls that condition, idles the main looper and sleeps 20 ms per round. Once 15 seconds of wall time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the calling line, but the message carries nothing about the thing that failed to happen.

That matters because the waits cover very different things: a file that should disappear, a dialog that should show, a fragment that should be added, and a thread that should finish. Each can fail in more than one way. The dialog wait, for example, polls `ShadowDialog.getLatestDialog()?.isShowing == true`, which is false both when no dialog was ever recorded and when one was recorded but is not showing. Those two cases point to different faults, and today they produce the same failure.

`work` has a worse gap. Its thread runs `runBlocking { block() }` and calls `done.set(true)` only afterwards. If `block` throws, that second call is never reached, so the main thread keeps polling a flag that nobody will set. The exception goes to whichever uncaught exception handler is installed, which in this setting is probably the SDK's own. The test then fails 15 seconds later with "timed out", which suggests slowness when the real fault is an exception.

I want both problems solved in the helpers, so that a new wait cannot be written without a description. `waitUntil` therefore takes a description of what is awaited and a function that reports the current state, and neither has a default. The state has to be a function and not a string, because it is only useful if it is read at the moment of the timeout. It also costs nothing on a successful wait, since it is evaluated inside the lazy message of `check`. The message still begins with "timed out", the exception type is still `IllegalStateException`, and the limit is still 15 seconds.

For `work`, a `finally` that sets the flag would end the wait early, but it would be wrong on its own: a failed flush would then look like a finished one, and the test would go on to later checks. The outcome itself has to cross the thread boundary. An `AtomicReference` holding a `Result<Unit>` does this with one value: null means the block is still running, and anything else means it is over, successfully or not. `runCatching` catches every `Throwable`, so an `Error` such as a missing method is carried over too.

Once the wait ends, a failed outcome is rethrown on the test thread as an `AssertionError` that names the action and has the original as its cause. Rethrowing the original directly would also work, but its stack trace belongs to the other thread and would not show which helper was running. Wrapping it keeps both traces. If the block hangs instead, the state function gives the thread's state and its top five stack frames, which is usually enough to see where it is blocked.

The update alert needs slightly more care. The fragment manager is read inside `scenario.onActivity`, and I do not want the failure message to start another `onActivity` call when something is already wrong. Each poll therefore records the class name and tag of every fragment alongside the lookup by the tag `appupdatealert`, and the message prints the last recorded list. An empty list means that the manager held no fragment at all, while a list with other tags means that something else was shown. The lookup, the cast and the condition `alert != null` stay the same.

Take a leftover file `INV-0001.pdf` that the start fails to delete. Today the test ends with "timed out". With the new helper it ends with "timed out waiting for the temporary PDF to be deleted; its folder holds [INV-0001.pdf]". `File.list()` can return null if the folder vanishes between the last poll and the message, so that call is null-safe and the message would then show null.

Now take a flush that throws `IllegalStateException("closed")`. Today `done` stays false, the loop runs for 15 seconds, and the failure is "timed out" with no mention of "closed". With the outcome carried over, the loop ends on the first poll after the throw. The test then fails with "the analytics flush failed", and the exception with "closed" is its cause. A flush that returns normally stores a successful result, and `work` returns as it does now.

These are test helpers, so I would not write separate tests for them. The tests that call them already exercise the successful path. The failure path is worth checking by hand once, by making a block throw and by inverting one of the conditions. What must hold is that no wait succeeds where it failed before: all four conditions keep their meaning, and a block that throws still fails its test.

@@ -44,6 +44,7 @@
 import com.zoho.invoicegenerator.R
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -166,7 +167,9 @@
         temp.writeText("%PDF")
         app.onCreate()
         // Polled rather than checked at once, so work the start queued gets to run first.
-        waitUntil { !temp.exists() }
+        waitUntil("the temporary PDF to be deleted", {
+            "its folder holds ${temp.parentFile!!.list()?.toList()}"
+        }) { !temp.exists() }
     }
 
     @Test
@@ -284,7 +287,10 @@
         startWithUpdateSetting("unsupported").use {
             // No fragment tag is looked up here; the test waits for the latest dialog Robolectric
             // recorded to be showing.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitUntil("the alert for an unsupported version", {
+                val latest = ShadowDialog.getLatestDialog()
+                if (latest == null) "no dialog was recorded" else "latest dialog: ${latest.javaClass.name}, isShowing=${latest.isShowing}"
+            }) { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             dialog.onBackPressed()
             idle()
@@ -303,9 +309,18 @@
     private fun updateAlert(setting: String, check: (AppticsAppUpdateAlertFragment) -> Unit) {
         startWithUpdateSetting(setting).use { scenario ->
             var alert: AppticsAppUpdateAlertFragment? = null
+            // What the last poll found, for the message of a wait that runs out of time.
+            var fragments = emptyList<String>()
             // onActivity is called on each poll, so the fragment manager is read again after every
             // idle of the looper.
-            waitUntil { scenario.onActivity { alert = it.supportFragmentManager.findFragmentByTag("appupdatealert") as AppticsAppUpdateAlertFragment? }; alert != null }
+            waitUntil("the update alert for the setting \"$setting\"", { "fragments: $fragments" }) {
+                scenario.onActivity { activity ->
+                    val manager = activity.supportFragmentManager
+                    fragments = manager.fragments.map { "${it.javaClass.name} (tag ${it.tag})" }
+                    alert = manager.findFragmentByTag("appupdatealert") as AppticsAppUpdateAlertFragment?
+                }
+                alert != null
+            }
             check(alert!!)
         }
         // The app goes to the background, so the next start checks again.
@@ -358,24 +373,37 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
     }
 
-    private fun flush() = work { AppticsAnalytics.flush() }
-
-    private fun sendExceptions() = work { AppticsCoreGraph.appticsExceptionManager.sendExceptions() }
-
-    /** Runs [block] on a worker while this (the main) thread keeps serving the SDK's main-thread work. */
-    private fun work(block: suspend () -> Unit) {
-        // Atomic, because the new thread sets the flag while the main thread polls it.
-        val done = java.util.concurrent.atomic.AtomicBoolean(false)
-        Thread { runBlocking { block() }; done.set(true) }.start()
-        waitUntil { done.get() }
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun flush() = work("the analytics flush") { AppticsAnalytics.flush() }
+
+    private fun sendExceptions() = work("the exception upload") { AppticsCoreGraph.appticsExceptionManager.sendExceptions() }
+
+    /**
+     * Runs [block] on a worker while this (the main) thread keeps serving the SDK's main-thread work.
+     * Whatever [block] throws fails the test as soon as it is seen, as the cause of an error that
+     * names [what].
+     */
+    private fun work(what: String, block: suspend () -> Unit) {
+        // Atomic, because the new thread sets the outcome while the main thread polls it; null
+        // means that the block is still running.
+        val outcome = AtomicReference<Result<Unit>?>()
+        val worker = Thread { outcome.set(runCatching { runBlocking { block() } }) }
+        worker.start()
+        waitUntil(what, {
+            "its thread is ${worker.state}" + worker.stackTrace.take(5).joinToString("") { "\n    at $it" }
+        }) { outcome.get() != null }
+        outcome.get()!!.onFailure { throw AssertionError("$what failed", it) }
+    }
+
+    /**
+     * Polls [condition] until it holds. [what] names the awaited thing, and [state] tells what is
+     * there instead; it is called only when the time has run out.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         // Waits at most 15 seconds of wall time; when they run out, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with what was awaited and the state at that moment.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             // Each round runs all main-looper work due now, then sleeps 20 ms so other threads can
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
